The list of user fields that replaces inherit from the original order is fixed in the class. A desk that needs a different set of tags, or none at all, has no way to change it short of subclassing and copying the whole method. The list should be adjustable per translator, and an empty list should switch the inheritance off cleanly without extra ticket-store lookups or error logs.

Today `udfTags` is a private instance array initialised to 388, 389, 836, 837, 838, 842, 847, 848 and 849. `getTagsFromOrigOrder` loops over it and copies every non-empty value from the original order onto the replace. Nothing outside the class can read or change that array. A subclass such as the cash translator therefore inherits exactly this set. If a venue needs one more tag, or must not receive one of these, the only way out is to override `getTagsFromOrigOrder` and duplicate its lookup and loop.

I want to keep the current list as the default, so existing translators behave exactly as before. I also want a public setter and getter on the translator. The default moves into a private static constant, and each instance starts from a clone of it. The setter stores a clone of what it is given, and the getter hands back a clone, so callers cannot change the live list behind the translator's back. Another option would be a protected hook that subclasses override to return their tags. A setter is more flexible, though: configuration code can set the tags on an existing instance without writing a new class, and a subclass can still call the setter from its constructor. In the setter, null is treated like an empty array, meaning "copy nothing". A tag of zero or less is rejected with an IllegalArgumentException, because such a number can never be a FIX tag and would only produce silent no-op lookups.

The second place is the start of `getTagsFromOrigOrder`. With an empty list, the method would still fetch the ticket by `ord.TicketID`. When the ticket is missing, it would also log "orig ticket is null for TicketID …" as an error, although nothing was ever going to be copied. I return early when the list is empty, before that lookup. With any non-empty list, the lookup, the error log and the copy loop stay exactly as they are.

Example: a replace whose original order carries 388="A" and 9999="X", and whose own 388 is empty. Today the replace comes out with 388="A", and 9999 is not touched. After `setUdfTags(new int[] { 388, 9999 })` it gets both 388="A" and 9999="X". After `setUdfTags(null)` it keeps its own empty 388. If its ticket is missing from the store, no error is logged for it. A translator on which the setter is never called still gets 388="A" only, as today.

A test should pin down these points. The default list is still copied when the setter is not used. A custom list copies only the listed tags. An empty or null list skips the ticket-store lookup. A non-positive tag throws. Changing the array passed in, or the array returned by the getter, does not change the translator's list. The cash translator simply delegates to this class and needs no change.

@@ -28,10 +28,37 @@
 	protected String tmp = "";
 
 	/**
-	 * Tags copied from the original order onto each replace whenever the original has a non-empty
-	 * value, overwriting what the replace carries.
-	 */
-	private int[] udfTags = { 388, 389, 836, 837, 838, 842, 847, 848, 849 };
+	 * Default tags copied from the original order onto each replace whenever the original has a
+	 * non-empty value, overwriting what the replace carries.
+	 */
+	private static final int[] DEFAULT_UDF_TAGS = { 388, 389, 836, 837, 838, 842, 847, 848, 849 };
+
+	/**
+	 * Tags currently copied onto replaces. Starts as DEFAULT_UDF_TAGS and can be changed with
+	 * setUdfTags.
+	 */
+	private int[] udfTags = DEFAULT_UDF_TAGS.clone();
+
+	/**
+	 * Replaces the list of tags copied from the original order onto replaces. A null or empty list
+	 * turns the copying off. Every tag must be positive.
+	 */
+	public void setUdfTags(int[] tags) {
+		if (tags == null) {
+			udfTags = new int[0];
+			return;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] <= 0) {
+				throw new IllegalArgumentException("invalid udf tag " + tags[i]);
+			}
+		}
+		udfTags = tags.clone();
+	}
+
+	public int[] getUdfTags() {
+		return udfTags.clone();
+	}
 
 	/**
 	 * Never returns null. A missing security is logged under the label getCusip(), and both it and
@@ -160,6 +187,10 @@
 	 */
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
 		String tmp = null;
+		// Nothing to copy, so the original order is not looked up at all.
+		if (udfTags.length == 0) {
+			return;
+		}
 		// Looked up by the replace's own TicketID, with no remapping.
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
 		if (t == null) {
